The row 23 answer field and the general answer field get a minus sign on every tap of the minus button, whether or not they are focused. Quick or repeated taps therefore pile up signs, so "12-" becomes "12--" and a lone "-" becomes "--". No answer can contain two signs in a row. A second tap on these two fields should leave the text unchanged.

The listener picks a target by testing the row layouts 19 to 27 in order. The first whose id equals 1 wins, and the minus goes into one of that row's inputs. Most rows only touch an input that reports isFocused. Two targets have no such condition. In the row 23 branch, answerInput23_0 is always appended to. In the final else, answerInput is always appended to when no row is selected. Both use the same idiom: read getText().toString(), add "-", and call setText with the result.

Because nothing gates these two fields, every tap of the minus button that reaches their branch lands on them. Nothing looks at what is already at the end of the text. Two taps on an empty general field give "--". A field holding "12-" turns into "12--". The button only types a single sign, so a doubled sign is never a useful result. It just leaves the player to clear the field by hand. This rests only on the two unconditional branches. The focus-gated rows stay as they are, because there a tap has to land on the input the player is working in.

I want the simplest check that fits the existing style. Each branch reads the current text once into a local String. If that string already ends with "-", the branch does nothing. Otherwise it calls setText with the string plus "-", as today. I am not adding a shared helper that takes a view, because that would mean guessing the common widget type of these fields. Two short inline checks mirror the file's repetitive shape and need no new import. A rule like "only allow a minus when the field is empty" would block things the current button allows, such as "5-" described in the onClick comment. Refusing only a directly repeated sign is the narrow fix.

Examples for the general field, where no row layout has id 1. Today "" gives "-", and a second tap gives "--". With the check, the second tap leaves "-" alone. For answerInput23_0 holding "12-", today's tap gives "12--" and the new code keeps "12-". "5" still becomes "5-" in both fields, so the behaviour described in the onClick comment holds. A sign earlier in the text does not matter: "-3" gains one at the end as before, giving "-3-".

The comment above the row 23 branch needs to mention the repeat check, and the else branch gets a matching line. A test would drive the click with no row selected. It would check that "" goes to "-" and then stays "-", and that "7" goes to "7-". It would repeat this with rowLayout23 selected. It should also confirm that a focused input in another row, such as answerInput24_0, still receives a sign on every tap, because those branches are unchanged.

@@ -57,9 +57,11 @@
 				game.answerInput22_1.setText(game.answerInput22_1.getText()
 						.toString() + "-");
 		} else if (game.rowLayout23.getId() == 1) {
-			// Row 23 has one input, which is appended to without checking focus.
-			game.answerInput23_0.setText(game.answerInput23_0.getText()
-					.toString() + "-");
+			// Row 23 has one input, which is appended to without checking focus. Since every click
+			// lands here, a sign already at the end is not repeated.
+			String text23 = game.answerInput23_0.getText().toString();
+			if (!text23.endsWith("-"))
+				game.answerInput23_0.setText(text23 + "-");
 		} else if (game.rowLayout24.getId() == 1) {
 			if (game.answerInput24_0.isFocused())
 				game.answerInput24_0.setText(game.answerInput24_0.getText()
@@ -88,8 +90,12 @@
 			if (game.answerInput27_1.isFocused())
 				game.answerInput27_1.setText(game.answerInput27_1.getText()
 						.toString() + "-");
-		} else
-			game.answerInput.setText(game.answerInput.getText().toString()
-					+ "-");
+		} else {
+			// The general input is also appended to on every click, so a trailing sign is kept
+			// single.
+			String text = game.answerInput.getText().toString();
+			if (!text.endsWith("-"))
+				game.answerInput.setText(text + "-");
+		}
 	}
 }
